A successful order action (cancel, delete, confirm, redeem) can fail to close the order details screen. If the result arrives on a background thread, the event-bus notification is rejected and the screen stays open. The success path should work whichever thread delivers the result.

Today getAllResult does all its success work directly on the calling thread: it shows the success toast, posts an empty OttoStringValue on the shared bus, then calls finish(). The failure branch of the same method uses Tools.ToastTextThread, and getOrderDetailCar goes through handler.post before touching views. Both point to the presenter delivering results off the UI thread. The shared bus is probably a plain Otto Bus with the default main-thread enforcer. If so, bus.post from a worker thread throws IllegalStateException. The exception stops the method before finish() runs, so the user stays on a screen for an order that was already cancelled or deleted, and the list screens never hear about it.

The fix belongs at the point of delivery, not in the presenter. This screen already owns a Handler created in initReyclerManger on the UI thread, and getOrderDetailCar already uses it for exactly this reason. So I wrap the toast, the bus post and finish() in one Runnable posted to that handler. Keeping the three steps together keeps their order the same: toast, notify, close. I could instead build the bus with ThreadEnforcer.ANY or switch threads inside BusProvider. That would change behaviour for every other subscriber in the app, and this method is the only place here that has the problem. The message parameter has to become final so the anonymous Runnable can read it. That does not affect the override. The class header comment mentions getAllResult, so I adjust it to say the work moves to the UI thread.

Examples: with code 100 delivered on a worker thread, the present lines probably throw at bus.post and never call finish(). The new lines queue the runnable, and it posts the event and closes the screen on the main thread. With code 100 delivered on the main thread, the outcome is unchanged, only one looper turn later. Any other code still goes to Tools.ToastTextThread with the server message, and the screen stays open.

A test should call getAllResult(100, "ok") from a background thread against a main-enforcing bus. It should check that no exception escapes, that a subscriber receives the OttoStringValue, and that the activity is finishing once the main looper idles. A second case should check that a non-100 code leaves the activity open.

@@ -4,8 +4,8 @@
  * launching Intent, picks the visible action buttons from orderstate, type and stateName, and asks
  * OrderDetailPresenter for the detail. A successful detail lands in getOrderDetailCar, is kept in
  * listBean and is rendered by setData on the UI thread. Taps in onViewClicked either open another
- * screen or send an AllPresenter request built from allParam, and getAllResult posts on the bus
- * and closes the screen when that request succeeds.
+ * screen or send an AllPresenter request built from allParam, and getAllResult switches to the UI
+ * thread, posts on the bus and closes the screen when that request succeeds.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
@@ -375,14 +375,20 @@
     }
 
     @Override
-    public void getAllResult(int code, String message) {
+    public void getAllResult(int code, final String message) {
         // On code 100 the success toast shows, an empty OttoStringValue goes to every subscriber
         // of the shared bus, and this screen closes; other codes show the server message and keep
-        // the screen open.
+        // the screen open. The success steps go through the handler because the result may
+        // arrive off the UI thread, and the bus only accepts posts from the main thread.
         if (code == 100) {
-            ColorToast.showSuccessShortToast(message,null);
-            bus.post(new OttoStringValue());
-            finish();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ColorToast.showSuccessShortToast(message,null);
+                    bus.post(new OttoStringValue());
+                    finish();
+                }
+            });
         } else {
             Tools.ToastTextThread(OrderDetailsActivity.this, message);
         }
